SDK initialisation loses manifest settings whose written form doesn't match the type the code expects. Android stores a meta-data android:value that looks like a number as an Integer, "true" or "false" as a Boolean, and only other text as a String. So an all-digit jz_appkey comes back as null. A jz_appid written as escaped text comes back as 0, and so does a jz_ignore_request_permission written as "true". Init still reports success, and the game later fails with a missing key or app id. The manifest values should be read as intended regardless of how the parser typed them. Missing keys should behave as they do today.

Inside its try block, init reads five manifest meta-data keys with Bundle.getInt and Bundle.getString. Both Bundle methods are strict about the stored type. getString returns null when the stored object is not a String, and getInt returns 0 when it is not an Integer. Both only log a class-cast warning. The existing comment there already says that missing keys give 0 or null, but a key that is present with the wrong type gives the same result, and nothing tells the integrator.

The wrong type is easy to get. The manifest parser decides the type from how the value looks, not from how the app means to read it. An app key made only of digits, such as 20230915, reaches the Bundle as an Integer. getString("jz_appkey") then returns null, so getAppKey returns null once config exists. The masked log line even prints "" for it, which hides the problem. The opposite case hits jz_appid. Integrators who escape a value to keep it as text, or who copy a string key, end up with a String in the Bundle, so getInt gives 0, and getAppId returns 0L, which payment code reads directly. jz_ignore_request_permission is a flag in spirit, so writing it as "true" is natural. That gives a Boolean and again 0.

I see two ways to fix this. One is to tell integrators to always write values in a specific form. That doesn't help anyone who already shipped a manifest, and it can't work for an all-digit key that must stay text. The other is to read each key by what it means, whatever object the Bundle holds. I'll do the second. I'll add three small private helpers next to init, all built on Bundle.get, which returns the raw object.

readMetaString returns null when the key is missing, and otherwise String.valueOf of whatever is stored. The existing test values "demo_appkey" and "demo_extra" are Strings already, so they come back unchanged. A numeric key such as 20230915 comes back as "20230915" instead of null. The same reader is used for jz_extra, because a digit-only extra string has the same problem.

readMetaLong accepts Integer and Long through Number.longValue and maps Boolean true to 1 and false to 0. For a String it trims the text and parses it with Long.parseLong. A missing key, an empty or unparsable string, or any other type such as Float gives 0L, which is what getInt gives today for all of those. An unparsable string also gets an error log line naming the key, because a non-numeric jz_appid is almost certainly a mistake the integrator should see. I only log numeric keys here, so the app key, which init masks, never appears in a log.

readMetaInt reuses readMetaLong and returns 0 when the result doesn't fit in an int, again with a log line. I chose this over silently truncating with a cast, because a truncated orientation or permission value would look valid and be wrong. Orientation still passes through the existing "== 0 ? 0 : 1" mapping, so a Boolean true orientation now becomes 1 where it used to become 0. Permission simply stores the int.

Two examples make the difference concrete. With android:value="20230915" on jz_appkey, the Bundle holds Integer 20230915. Today getString gives null, so getAppKey returns null and the log prints "--appkey=". With the new reader it returns "20230915" and the log prints "***". With jz_appid escaped as the string "100200", getInt gives 0 today and getAppId returns 0L. The new reader parses it and returns 100200L. An ordinary integer jz_appid of 100200 gives 100200L both before and after.

The error paths must keep working. If info.metaData is null, init throws a NullPointerException today as soon as it calls getInt, and that becomes the IllegalArgumentException with the existing message. The helpers call metaData.get on the same reference, so a null Bundle still throws inside the try and is still converted. I assign info.metaData to a local Bundle, which needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but still works. It is the only way to inspect the stored type without triggering the class-cast fallback.

Some edge cases cannot be recovered. A value like "0123" has already been turned into Integer 123 by the parser, so the leading zero is gone. A value like "1.10" becomes a Float and comes back as "1.1". readMetaString can only return what the Bundle holds. Integrators who need exact text still have to escape the value, and once it is escaped the string reader returns it as written. That is still better than null. Float values for the numeric keys stay at 0, as they are today.

Several comments have to change with the code. The init comment currently says jz_appid is read as an int and widened to long, and that getInt and getString define the defaults. Both statements become false, so I'll rewrite that comment to describe how the manifest parser types values and what the tolerant readers return. The class header says init reads manifest meta-data. I'll add that it accepts values whatever type the parser gave them. The getAppId doc now covers a missing or non-numeric jz_appid, and getAppKey gets a doc stating that it returns "" before init, null when the key is missing, and a numeric key as its decimal text.

Callers see no change in signatures or defaults before init. getAppKey, getAppId, getOrientation, getIgnoreRequestPermission and getConfig keep their names and return types. Manifests that already use the expected types behave exactly as before, including the existing init test's appkey, extra, orientation and channel assertions. The observable difference is only for manifests that were previously misread: they now yield the intended values instead of null or 0.

A test should put Integer 20230915 under jz_appkey and check that getAppKey returns "20230915". It should put the String "100200" under jz_appid and expect getAppId to return 100200L. It should give jz_ignore_request_permission Boolean true and expect 1, and give jz_orientation Boolean true and expect 1 from getOrientation. A non-numeric jz_appid string should give 0L, and init should still return true when a plugin is set. A Bundle with no keys should give 0 and null as before. A null metaData should still produce the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK-wide state in static fields: the config, the plugin, the logged-in user, the
  * listeners, the activities and the app context. init needs setInitialized(true) and setAppContext
- * to have been called; it reads manifest meta-data into a new SDKConfig, resolves a channel id and
+ * to have been called; it reads manifest meta-data into a new SDKConfig (accepting each value
+ * whatever type the manifest parser gave it), resolves a channel id and
  * starts the plugin. init succeeds only if a plugin was set beforehand through setSdkPlugin.
  * Getters return fixed defaults such as "", 0 or 1 when the config or user is missing. None of the
  * fields use locking.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elbeto.sdk.internal.cache.SdkCache;
@@ -194,15 +196,19 @@
         }
 
         try {
-            // Bundle.getInt returns 0 and getString returns null for missing keys. Null metaData
-            // or any other exception is turned into an IllegalArgumentException. jz_appid is read
-            // as an int and widened to long.
+            // Manifest meta-data is typed by how the value looks, not by how it is meant: an
+            // android:value of digits arrives as an Integer, "true" as a Boolean and escaped
+            // text as a String. Bundle.getInt/getString return 0 or null on any type mismatch,
+            // so the keys are read by the type-tolerant readers below. Missing keys still give
+            // 0 or null. Null metaData or any other exception is turned into an
+            // IllegalArgumentException.
             ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            long currentAppid = info.metaData.getInt("jz_appid");
-            String currentAppkey = info.metaData.getString("jz_appkey");
-            int currentOrientation = info.metaData.getInt("jz_orientation");
-            String extra = info.metaData.getString("jz_extra");
-            int currentPermission = info.metaData.getInt("jz_ignore_request_permission");
+            Bundle metaData = info.metaData;
+            long currentAppid = readMetaLong(metaData, "jz_appid");
+            String currentAppkey = readMetaString(metaData, "jz_appkey");
+            int currentOrientation = readMetaInt(metaData, "jz_orientation");
+            String extra = readMetaString(metaData, "jz_extra");
+            int currentPermission = readMetaInt(metaData, "jz_ignore_request_permission");
 
             config = new SDKConfig();
             config.setAppId(currentAppid);
@@ -258,6 +264,52 @@
         return true;
     }
 
+    /**
+     * Reads a meta-data value as text whatever type the manifest parser gave it, so a numeric
+     * app key such as 20230915 is not lost. Returns null only when the key is missing.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number meta-data value stored as Integer, Long, Boolean (true is 1) or
+     * decimal text. A missing key, another type or text that is not a whole number gives 0.
+     */
+    private static long readMetaLong(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    LogUtil.error("--meta-data " + key + " is not a whole number: " + text);
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Same rules as readMetaLong; a value outside the int range gives 0.
+     */
+    private static int readMetaInt(Bundle metaData, String key) {
+        long value = readMetaLong(metaData, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtil.error("--meta-data " + key + " is out of range: " + value);
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static boolean isSystemFolderEnabled() {
         return SdkCache.getInstance().isSystemFolderEnabled();
     }
@@ -301,6 +353,10 @@
         currentActivity = activity;
     }
 
+    /**
+     * Returns "" before init has built a config and null if the manifest has no jz_appkey. A
+     * key written as digits is returned as its decimal text.
+     */
     public static String getAppKey() {
         if (config != null) {
             return config.getAppKey();
@@ -360,7 +416,8 @@
     }
 
     /**
-     * Returns 0L before init has built a config.
+     * Returns 0L before init has built a config, and also when jz_appid is missing or is text
+     * that is not a whole number. Digits written as escaped text are parsed.
      */
     public static long getAppId()  {
         if (config != null) {
